"/who" always lists every player the viewer is allowed to see. On a busy server, that is one long line of names that is hard to search. Anything typed after the command, such as "/who ste", is silently ignored.

"/who" with a word after it should list only the players whose name or nickname contains that word, ignoring case and colour codes. The count line should give the number of matches, and there should be a clear message when nothing matches.

Plain "/who" must behave exactly as today, and a hidden player must never show up for a viewer who cannot already see hidden players.

The listener splits the chat message on single spaces and only ever looks at `args[0]`, comparing it with "/who" while ignoring case. Everything after that is thrown away. So "/who ste" currently prints the full list, exactly like "/who", even though the player clearly asked for something narrower. The output is one "Connected players: " line with every name joined by ", ", each prefixed with an AFK marker when the player is AFK and a colour from the prefix. With many players online, that line wraps across several chat lines, and finding one person in it is tedious. A name filter is the obvious missing piece, and the split into `args` already hands us the word we need.

The count works by starting `onlinePlayers` at `Bukkit.getOnlinePlayers().length` and decrementing it whenever a hidden player is left out for a viewer without "vertex.list.hidden". I want the filter to fit that same scheme rather than introduce a second counter. A player the filter rejects is handled at the very top of the loop body, before either permission branch. That branch decrements `onlinePlayers` and continues. Because it runs before the `first` flag is touched, a skipped player adds no ", " separator, which matches how hidden players are already dropped. The comment above the count describes only the hidden-player decrement, so it has to mention the filter as well.

Putting the filter check first also settles the interaction with hidden players cleanly. A hidden player who doesn't match is decremented once by the filter and never reaches the hidden check, so there is no double decrement. A hidden player who does match falls through to the existing branches. There a viewer without the hidden permission still has them removed and decremented, while a viewer with it still sees them with the hidden marker. The filter therefore never reveals anyone the viewer couldn't see before, and the count stays exact in every combination.

For parsing, I take the first non-empty word after the command. `String.split(" ")` drops trailing empty strings, so "/who " yields just one element and stays unfiltered. A double space, as in "/who  ste", yields an empty second element followed by "ste". Taking `args[1]` blindly would treat that as an empty filter, or throw the real word away, so a short scan for the first non-empty element is kinder. Further words are ignored. The filter is a single substring, and I don't want to invent multi-term semantics nobody asked for.

Matching goes into a small private helper that returns true when either the account name or the display name contains the filter. The display name matters because the list itself prints `getDisplayName()`, so a player who sees "Bob" in the list expects "/who bob" to find that person. Display names can carry colour codes, so I run them through `ChatColor.stripColor` before comparing. It is already part of the Bukkit API the file uses, and I guard against a null result. Without stripping, a code sitting between letters would break an otherwise obvious match.

Case folding uses `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Minecraft names are ASCII, but the server's default locale could be Turkish, where "I" lowercases to a dotless i, and then "/who ISA" would fail to match "isabel". Pinning the locale needs one new import of `java.util.Locale`. I keep the filter in its original case for echoing back to the player and lowercase it only inside the helper.

The messages are where plain "/who" and the filtered form diverge. When no filter is given, the two `sendMessage` calls must stay character for character as they are. Other people have probably grown used to that output, and the task explicitly wants unchanged behaviour. With a filter, saying "out of a maximum of N players" reads oddly, so the count line becomes "There are X players online matching "ste"." and the list is labelled "Matching players: ". When the count ends at zero, an empty "Matching players: " line would look broken. In that case I send a single red "No online players match "ste"." instead. Zero is reachable even though the viewer is online, because the viewer's own name need not match.

The audit line in the log currently records ": /who" regardless of what was typed. I extend it with the filter word when there is one, so a plain "/who" still logs exactly ": /who". This isn't a general logging change. It simply keeps that one line truthful now that the command takes an argument.

Other parts stay as they are. The permission check on "vertex.who", the permission-denied message and the `event.setCancelled(true)` at the end are untouched. So is the colour-from-prefix logic and the per-name `ChatColor.WHITE` reset. The class Javadoc describes only the unfiltered list, so it gains a sentence explaining the optional word. The existing comment about hidden markers, which says other viewers never see hidden players listed, remains true.

Consider 10 players online, 2 of them hidden, and a viewer without "vertex.list.hidden" typing "/who ste". Visible players Steve and Stella match, and a hidden Stefan also matches. Today the viewer gets "There are 8 out of a maximum of …" and all eight visible names. After the change, seven non-matching players are skipped by the filter and Stefan is dropped by the hidden branch. That leaves 10 − 7 − 1 = 2, and the viewer sees "There are 2 players online matching "ste"." followed by Steve and Stella. A viewer with the hidden permission gets 3, and Stefan appears with the hidden marker.

Now take "/who zz" when nobody matches. Today it prints the full list. Afterwards every player is skipped, `onlinePlayers` reaches 0 and only the "No online players match" line is sent. Plain "/who" with no second word leaves `filter` null, the early skip never fires and the result is identical to today.

A test should pin several things. Plain "/who" output must be unchanged. Matching must ignore case and colour codes, and must work on a nickname that differs from the account name. The count must stay correct when a matching player is hidden, both for viewers with and without the hidden permission. Separators must be right when the first online player is filtered out, so the list doesn't start with ", ". The double-space form must still pick up the word. Finally, the zero-match message should appear instead of an empty list.

@@ -4,6 +4,7 @@
 import com.earth2me.essentials.User;
 import com.prinonex.vertex.Vertex;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -19,7 +20,8 @@
 
 /**
  * "/who" lists online players with AFK and hidden markers and a name colour taken from the
- * PermissionsEx prefix.
+ * PermissionsEx prefix. "/who <text>" lists only the players whose name or display name
+ * contains the text, ignoring case.
  */
 public class Who implements Listener {
 
@@ -52,14 +54,29 @@
         if(args[0].equalsIgnoreCase("/who")) {
             if(player.hasPermission("vertex.who")) {
                 // Starts at the full online count and drops by one for each hidden player this
-                // viewer may not see; with 10 online and 2 hidden, a viewer without
-                // "vertex.list.hidden" is shown 8.
+                // viewer may not see and for each player the filter leaves out; with 10 online
+                // and 2 hidden, a viewer without "vertex.list.hidden" is shown 8.
                 int onlinePlayers = Bukkit.getOnlinePlayers().length;
                 int maxPlayers = Bukkit.getMaxPlayers();
+                // An optional word after the command narrows the list, e.g. "/who ste" lists
+                // "Steve" but not "Alex". Only the first non-empty word counts.
+                String filter = null;
+                for (int i = 1; i < args.length; i++) {
+                    if (!args[i].isEmpty()) {
+                        filter = args[i];
+                        break;
+                    }
+                }
 
                 String output = "";
                 boolean first = true;
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                    // Players the filter leaves out are skipped before anything else, so they add
+                    // no separator and are not counted.
+                    if (filter != null && !matchesFilter(onlinePlayer, filter)) {
+                        onlinePlayers--;
+                        continue;
+                    }
                     // The check is on the viewer, not on the listed player, so every iteration
                     // takes the same branch.
                     if (player.hasPermission("vertex.list.hidden")) {
@@ -111,9 +128,16 @@
                         }
                     }
                 }
-                player.sendMessage(ChatColor.BLUE + "There are " + red + onlinePlayers + blue + " out of a maximum of " + red + maxPlayers + blue + " players online.");
-                player.sendMessage("Connected players: " + output);
-                log.info("[PLAYER_COMMAND] " + player.getName() + ": /who");
+                if (filter == null) {
+                    player.sendMessage(ChatColor.BLUE + "There are " + red + onlinePlayers + blue + " out of a maximum of " + red + maxPlayers + blue + " players online.");
+                    player.sendMessage("Connected players: " + output);
+                } else if (onlinePlayers == 0) {
+                    player.sendMessage(red + "No online players match \"" + filter + "\".");
+                } else {
+                    player.sendMessage(blue + "There are " + red + onlinePlayers + blue + " players online matching \"" + red + filter + blue + "\".");
+                    player.sendMessage("Matching players: " + output);
+                }
+                log.info("[PLAYER_COMMAND] " + player.getName() + ": /who" + (filter != null ? " " + filter : ""));
             } else {
                 player.sendMessage(red + "You don't have permission.");
             }
@@ -121,4 +145,17 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * True when the player's name, or display name with colour codes stripped, contains the
+     * filter text, ignoring case.
+     */
+    private boolean matchesFilter(Player target, String filter) {
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        if (target.getName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+            return true;
+        }
+        String displayName = ChatColor.stripColor(target.getDisplayName());
+        return displayName != null && displayName.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
 }
